When several screens request the account links at nearly the same time, a slower, older response can overwrite newer data and switch the loading indicator off too early. Only the most recently started download should decide the links, pending-request limit and loading state users see.

Each call to downloadAllLinks raises isLoadingData and starts a separate getAllLinks request, without regard to one that is still running. The success callback lowers the flag and stores maxNumberOfPendingRequests for whichever response happens to arrive, and the error callback lowers the flag too. Nothing ties a response to the order in which the requests began. LinksManagementFragment, InviteAccountSuccessFragment and UserSelectDropDownOverlay all call this method and ignore the returned Disposable, so none of them cancels its own earlier request, and overlapping downloads are possible if they share one view model, which is probably the case.

Take download A, whose response carries a limit of 5, and a later download B, whose response carries 3. If B arrives first and A second, the present code ends with 5, although B is the fresher answer. If A arrives first, the flag goes false while B is still under way. With the new lines, starting B disposes A, so A's callbacks no longer run: the limit ends at 3 and the flag stays true until B succeeds or fails.

I keep the latest Disposable in a field and dispose it before the next request starts. Returning the running request to a second caller instead would save a call, but that request may predate a link being deleted or accepted, so it could bring back exactly the outdated state I want to avoid. A request counter checked in both callbacks would also work, but it lets a useless request finish and adds a condition to each callback, while the Disposable is already at hand.

Disposing a finished request is harmless, so the field needs no reset in the callbacks. The method still returns the Disposable of the request it has just started, so a caller can cancel it as before. One consequence is accepted: if A is superseded and B then fails, A's answer is not used as a fallback. A test should start two downloads, complete them in reverse order, and pin down that only the second sets the limit and lowers the flag; a second case should let the newer one fail and check that loading ends.

@@ -126,13 +126,24 @@
     }
 
     /**
-     * Returns the repository's Disposable so the caller can cancel the request. The loading flag
-     * goes true now and goes false in whichever callback runs.
+     * The most recently started downloadAllLinks request, finished or not. Null until the first
+     * download.
+     */
+    private Disposable linksDownload;
+
+    /**
+     * Returns the repository's Disposable so the caller can cancel the request. A download that is
+     * still running is cancelled first, so an older response can never overwrite a newer one. The
+     * loading flag goes true now and goes false in whichever callback of the latest download runs.
      */
     public Disposable downloadAllLinks() {
+        if (linksDownload != null) {
+            linksDownload.dispose();
+        }
+
         isLoadingData.setValue(true);
 
-        return repository.getAllLinks(
+        linksDownload = repository.getAllLinks(
                 allLinksResponse -> {
                     isLoadingData.setValue(false);
                     maxNumberOfPendingRequests = allLinksResponse.getMaxNumberOfPendingRequests();
@@ -144,6 +155,8 @@
                     Log.e("LinksSharedViewModel", "getAllLinks error:" + throwable.getMessage());
                     isLoadingData.setValue(false);
                 });
+
+        return linksDownload;
     }
 
     /**
